The contact-field test only proves that 300 typed characters shrink to 256. It types 300 copies of the same digit, so it cannot tell whether the first 256 are kept or some other 256. It also leaves the boundary itself untested: a number of exactly 256 characters, typing onto a field that is already full, and a shorter number typed after a cut. The contact is what support uses to reach the participant, so a cut that drops the wrong end, or trims a number that just fits, would go unnoticed. These cases should be pinned down.

The second test in this class builds the feedback screen without a sign-in, then types a description and an over-long contact. The contact is built by turning the NUL characters of a 300-char array into '1'. The test then checks that the description reads "秤连不上手机" and that the contact holds 256 characters. That is the only check on the limit. It counts the characters and never looks at which ones are left.

Because every typed character is '1', any 256 of them look the same. A field that kept the last 256 digits, or one that cut from the middle, would pass just as well as one that keeps the first 256. For a phone number or other contact, the leading part is what matters, so keeping the wrong end would silently break the field's purpose. The weakness comes from the test input, not from the assertion. A uniform string carries no position information.

So the first thing I want is input where every position is recognisable. A small private helper, digits, returns a given number of characters that cycle through 0 to 9. For a count of 300 it gives "0123456789" thirty times. For 256 it gives the same pattern ending at index 255, whose digit is 5. Comparing the field's text with digits(256) then checks the length and the order together.

Take the existing case as the first example. Today, 300 '1's go in and the check only asks whether the length is 256. If the field kept characters 44 to 299, the text would still be 256 '1's and the test would pass. With the new input and the added equality check, keeping the first 256 gives "0123…2345", which equals digits(256). Keeping characters 44 to 299 would give text that starts "4567…". It would fail the comparison, even though the length check alone would still pass. I keep the length assertion and add the text check, so nothing is loosened.

The limit appears as a bare 256 in the test and in the class header. With several tests now depending on it, I name it once as a constant, CONTACT_LIMIT, with the value 256, and use it everywhere. That keeps the number in one place if the screen's limit is ever deliberately changed. The value stays exactly what the present assertion expects.

The boundary itself deserves its own case. A contact of exactly CONTACT_LIMIT characters must be kept whole. This guards against an off-by-one, where a limit written as "fewer than 256" would trim a number that just fits. The new test types digits(256) and expects the same text back. The description typed alongside it must still read the same.

The second new case covers typing onto a full field. The existing test replaces the whole text with setText. A participant usually adds one character at a time, though, and that path goes through append rather than a full replace. The limit is probably applied as an input filter on the field, and the framework applies filters on both setText and append. If it were done another way, such as a watcher that trims after the fact, the append path is exactly where it could differ. The test fills the field with digits(256), appends "9", and expects the text to still equal digits(256). The last kept digit is 5, so a stray 9 at the end or a shifted window would both show.

The third case checks that a cut leaves no lasting state. After 300 digits are cut down, typing a normal number such as "13800138000" must be kept whole. A limit that, once hit, kept trimming later input or held on to the old length would fail here. The check is cheap and is about the same field and the same limit, so it belongs with the others.

I thought about putting all of this into the existing test method as one long sequence. Separate tests name each case in the runner's output, and a failure in one does not hide the others. I also avoid a shared setup method. The existing test builds its activity inline, and the first test in the class needs a different flow with sign-in, so repeating the three lookup lines in each contact test matches the file's current style.

I also looked at making the description long, to back up the header's claim that it is "kept whole". Whether the description has its own limit is not settled by anything in these lines, and a guessed length could pin down behaviour the screen never promised. So every contact test keeps the short description and checks that it is unchanged. That covers the claim for the case the tests actually exercise: an over-long contact does not disturb the description.

The class header describes the second test, so it has to describe the new set: a contact of exactly 256 characters kept whole, a longer one keeping its first 256, typing into a full field adding nothing, a shorter number after a cut kept whole, and the description kept whole throughout. The comment on the old 300-char line talks about NUL characters. That construction is replaced by digits(300), so the comment changes to explain why cycling digits are used. The "Of the 300 digits typed, 256 are kept" comment now also says they are the first 256.

Nothing here touches the sign-in test, the stored feedback format or any names other files use. The existing method keeps its name. digits needs only StringBuilder, so no new import is needed. All the calls the new tests make (buildActivity, findViewById, setText, append, getText) are framework or Robolectric calls the file already uses, apart from append, which is a plain TextView method.

@@ -2,8 +2,10 @@
  * Checks that feedback sent from the mine tab is stored as one record under the participant's
  * health code, holding the description, contact and question type. The record also holds an
  * attachment zip, and each entry of that zip is itself a zip: one holds the log files, one the
- * screenshot. A second test, with no sign-in, checks that the contact field keeps at most 256
- * characters while the description is kept whole.
+ * screenshot. The tests with no sign-in check the contact field at its 256 character limit: a
+ * number of exactly 256 characters is kept whole, a longer one keeps its first 256, typing into a
+ * full field adds nothing, and a shorter number typed after a cut is kept whole. The description
+ * is kept whole in each case.
  */
 package com.misanix.liverfatstudy.questionnaire;
 
@@ -49,6 +51,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+
+    /** The most characters the contact field keeps. */
+    private static final int CONTACT_LIMIT = 256;
+
+    /** Returns count digits that cycle 0 to 9, so each position holds a known digit. */
+    private static String digits(int count) {
+        StringBuilder typed = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            typed.append((char) ('0' + i % 10));
+        }
+        return typed.toString();
+    }
 
     @Test
     public void feedbackIsSentWithThePhoneNumberAndTheLogs() throws Exception {
@@ -132,10 +146,49 @@
         EditText content = advice.findViewById(R.id.et_advice_content);
         EditText contact = advice.findViewById(R.id.et_advice_contact);
         content.setText("秤连不上手机");
-        // Turning the NUL characters of a 300-char array into '1' types 300 digits.
-        contact.setText(new String(new char[300]).replace('\0', '1'));
+        // The typed digits cycle 0 to 9, so a cut that kept the wrong end would show in the text.
+        contact.setText(digits(300));
         assertEquals("秤连不上手机", content.getText().toString());
-        // Of the 300 digits typed, 256 are kept.
-        assertEquals(256, contact.getText().length());
+        // Of the 300 digits typed, 256 are kept, and they are the first 256.
+        assertEquals(CONTACT_LIMIT, contact.getText().length());
+        assertEquals(digits(CONTACT_LIMIT), contact.getText().toString());
+    }
+
+    @Test
+    public void aContactOfExactlyTheLimitIsKeptWhole() {
+        QuestionAdviceActivity advice = Robolectric.buildActivity(QuestionAdviceActivity.class).setup().get();
+        EditText content = advice.findViewById(R.id.et_advice_content);
+        EditText contact = advice.findViewById(R.id.et_advice_contact);
+        content.setText("秤连不上手机");
+        contact.setText(digits(CONTACT_LIMIT));
+        assertEquals("秤连不上手机", content.getText().toString());
+        // Nothing is cut from a number that just fits.
+        assertEquals(digits(CONTACT_LIMIT), contact.getText().toString());
+    }
+
+    @Test
+    public void typingIntoAFullContactAddsNothing() {
+        QuestionAdviceActivity advice = Robolectric.buildActivity(QuestionAdviceActivity.class).setup().get();
+        EditText content = advice.findViewById(R.id.et_advice_content);
+        EditText contact = advice.findViewById(R.id.et_advice_contact);
+        content.setText("秤连不上手机");
+        contact.setText(digits(CONTACT_LIMIT));
+        // One more digit typed at the end of a full field is dropped, and the kept digits stay.
+        contact.append("9");
+        assertEquals("秤连不上手机", content.getText().toString());
+        assertEquals(digits(CONTACT_LIMIT), contact.getText().toString());
+    }
+
+    @Test
+    public void aShortContactAfterACutIsKeptWhole() {
+        QuestionAdviceActivity advice = Robolectric.buildActivity(QuestionAdviceActivity.class).setup().get();
+        EditText content = advice.findViewById(R.id.et_advice_content);
+        EditText contact = advice.findViewById(R.id.et_advice_contact);
+        content.setText("秤连不上手机");
+        contact.setText(digits(300));
+        // A normal number typed after the cut is not trimmed by the earlier overflow.
+        contact.setText("13800138000");
+        assertEquals("秤连不上手机", content.getText().toString());
+        assertEquals("13800138000", contact.getText().toString());
     }
 }
